The pointer-input handler packs two unrelated modes into one `invoke` body. The modes are told apart by the bare numbers 0 and 1, and any value that is not 0 quietly falls into callback mode. Callback mode also casts the pointer scope to `PointerScopeImpl` without checking it first. A caller who hands it some other `PointerInputScope` gets a bare `ClassCastException` with nothing to say which handler mode needed which scope. I want each mode handled on its own, the mode values named, and a wrong scope in callback mode reported as an `IllegalArgumentException` whose message names the scope class it received. Suspension and completion results must stay exactly as they are.

Today `invoke` reads `this.kind` into an int and runs an if/else. When it is 0, `target` is cast to `TouchTarget` and a `PointerTask` runs through `CoroutineSupport.withSuspend`. Every other value takes the else branch, which casts the scope to `PointerScopeImpl`, puts the layout node's configuration into a `Ref.ObjectRef`, and runs a `ScopedBlock` through `CoroutineUtils.withScope`. Both branches pass `COROUTINE_SUSPENDED` back unchanged and otherwise end at a shared `return Unit.INSTANCE`. The constructors write the literal values 1 and 0 into `kind`, and the only link between those literals and the branches is a doc comment.

This causes two problems. The first is that the mode contract is implicit. "Not zero" means callback mode, so the body never states which values are legal. Anyone reading or extending the class has to match literals across three places. The second is that callback mode fails badly when it gets an unexpected scope. The existing comment already admits that "any other scope fails this cast". What the caller sees is a `ClassCastException` from deep inside `invoke`, with no hint that the scope was the wrong kind for callback mode. Nothing says that touch-target mode would have accepted the same scope.

I am going to rewrite `invoke` as a dispatcher. It switches on `kind` against two named private byte constants and hands each mode to its own private method. That makes the legal values explicit, and an unexpected value now throws an `IllegalStateException` instead of being treated as callback mode. In practice the default case cannot be reached, because `kind` is final and only the two constructors set it. It still documents the contract, and Java needs it so that every path either returns or throws. I thought about keeping the single method and only naming the constants. But the two branches share nothing except the final `Unit`, and splitting them lets each one carry its own suspension comment and its own return.

I am not moving to an interface with two implementations, even though `target` being an `Object` cast per mode hints at that design. `kind`, `target` and `scope` are public final fields, and other code may read them, so the class has to keep its shape. The constructors keep their signatures. They now assign the constants, whose values are still 0 and 1, so anything that reads `kind` sees the same numbers as before.

Callback mode gets an explicit check before the cast. If the scope is non-null and not a `PointerScopeImpl`, it throws an `IllegalArgumentException` naming the class it received. I deliberately leave a null scope on its old path. The cast lets null through, and whatever `CharUtils.requireLayoutNode` does with null probably stays as it is today. I do not want to change behaviour the task does not ask about. Touch-target mode gets no such check because its scope only travels on to `PointerTask`, which takes it as an `Object`.

Here is an example. A callback-mode handler is invoked with some other `PointerInputScope` implementation, say a class named `FakeScope`. Today the cast throws `ClassCastException` saying `FakeScope` cannot be cast to `PointerScopeImpl`. After the change it throws `IllegalArgumentException` with the text "Callback pointer input handler requires a PointerScopeImpl scope but got " followed by the fully qualified name of `FakeScope`. A second example is a touch-target handler whose `withSuspend` returns `COROUTINE_SUSPENDED`. Both before and after, that exact sentinel comes back to the caller. When the task completes, `Unit.INSTANCE` comes back in both versions.

Everything else in the two mode bodies stays as it is. That covers the `Ref.ObjectRef` holding the configuration, the argument order of `PointerTask` and `ScopedBlock`, the `null` trailing arguments, and the identity comparison against `CoroutineSingletons.COROUTINE_SUSPENDED`. The comment about needing a `PointerScopeImpl` becomes partly false once the cast is guarded, so I am rewriting it to say that other scopes are rejected with a descriptive message. The doc comment on `kind` needs the same kind of update.

Tests should pin down four things. First, a touch-target handler passes the sentinel and `Unit` through. Second, a callback handler given a real `PointerScopeImpl` behaves as before. Third, a callback handler given any other scope throws `IllegalArgumentException`, and the message contains that scope's class name. Fourth, each constructor still produces `kind` values of 0 and 1, so readers of the public field are not affected.

@@ -15,55 +15,76 @@
 import kotlin.jvm.internal.Ref;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
+    /** Mode built by the constructor taking a TouchTarget; target holds that TouchTarget. */
+    private static final byte KIND_TOUCH_TARGET = 0;
+    /** Mode built by the constructor taking a PointerCallback; target holds that callback. */
+    private static final byte KIND_CALLBACK = 1;
+
     /**
-     * Set to 0 or 1 by the constructors. invoke uses it to decide how to cast target.
+     * Set to KIND_TOUCH_TARGET (0) or KIND_CALLBACK (1) by the constructors. invoke uses it to
+     * decide how to cast target and rejects any other value.
      */
     public final byte kind;
     public final Object target;
     public final PointerDispatcher scope;
 
     public PointerInputHandler(PointerCallback block, PointerDispatcher scope) {
-        this.kind = 1;
+        this.kind = KIND_CALLBACK;
         this.target = block;
         this.scope = scope;
     }
 
     @Override
     public Object invoke(PointerInputScope pointerSourceCoordinates, Continuation continuation) {
-        int i = this.kind;
-        if (i == 0) {
-            var pointerEvent = (TouchTarget) this.target;
-            Object obj = pointerSourceCoordinates;
-            PointerDispatcher pointerDispatcher = this.scope;
-            Object withSuspend = CoroutineSupport.withSuspend(new PointerTask(obj, pointerDispatcher, pointerEvent, null), continuation);
-            // COROUTINE_SUSPENDED must go back to the caller unchanged; returning Unit instead
-            // would end the handler before the task resumes.
-            if (withSuspend == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return withSuspend;
-            }
-        } else {
-            // The callback mode requires the scope to be a PointerScopeImpl; any other scope fails
-            // this cast.
-            var pointerScope = (PointerScopeImpl) pointerSourceCoordinates;
-            var viewConfiguration = CharUtils.requireLayoutNode(pointerScope).configuration;
-            // The configuration travels in a Ref.ObjectRef, so the block gets a shared mutable
-            // holder rather than a fixed value.
-            var configurationRef = new Ref.ObjectRef();
-            configurationRef.element = viewConfiguration;
-            var block = (PointerCallback) this.target;
-            PointerCallback pointerCallback = block;
-            Object obj2 = pointerSourceCoordinates;
-            var pointerDispatcher2 = this.scope;
-            var handleCore = CoroutineUtils.withScope(obj2, new ScopedBlock(pointerCallback, configurationRef, pointerDispatcher2, null), continuation);
-            if (handleCore == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return handleCore;
-            }
+        switch (this.kind) {
+            case KIND_TOUCH_TARGET:
+                return invokeTouchTarget(pointerSourceCoordinates, continuation);
+            case KIND_CALLBACK:
+                return invokeCallback(pointerSourceCoordinates, continuation);
+            default:
+                throw new IllegalStateException("Unknown pointer input handler kind: " + this.kind);
+        }
+    }
+
+    private Object invokeTouchTarget(PointerInputScope pointerSourceCoordinates, Continuation continuation) {
+        var pointerEvent = (TouchTarget) this.target;
+        Object obj = pointerSourceCoordinates;
+        PointerDispatcher pointerDispatcher = this.scope;
+        Object withSuspend = CoroutineSupport.withSuspend(new PointerTask(obj, pointerDispatcher, pointerEvent, null), continuation);
+        // COROUTINE_SUSPENDED must go back to the caller unchanged; returning Unit instead
+        // would end the handler before the task resumes.
+        if (withSuspend == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return withSuspend;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeCallback(PointerInputScope pointerSourceCoordinates, Continuation continuation) {
+        // The callback mode requires the scope to be a PointerScopeImpl; any other scope is
+        // rejected with a message naming the scope class that was passed.
+        if (pointerSourceCoordinates != null && !(pointerSourceCoordinates instanceof PointerScopeImpl)) {
+            throw new IllegalArgumentException("Callback pointer input handler requires a PointerScopeImpl scope but got "
+                    + pointerSourceCoordinates.getClass().getName());
+        }
+        var pointerScope = (PointerScopeImpl) pointerSourceCoordinates;
+        var viewConfiguration = CharUtils.requireLayoutNode(pointerScope).configuration;
+        // The configuration travels in a Ref.ObjectRef, so the block gets a shared mutable
+        // holder rather than a fixed value.
+        var configurationRef = new Ref.ObjectRef();
+        configurationRef.element = viewConfiguration;
+        var block = (PointerCallback) this.target;
+        PointerCallback pointerCallback = block;
+        Object obj2 = pointerSourceCoordinates;
+        var pointerDispatcher2 = this.scope;
+        var handleCore = CoroutineUtils.withScope(obj2, new ScopedBlock(pointerCallback, configurationRef, pointerDispatcher2, null), continuation);
+        if (handleCore == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return handleCore;
         }
         return Unit.INSTANCE;
     }
 
     public PointerInputHandler(PointerDispatcher scope, TouchTarget target) {
-        this.kind = 0;
+        this.kind = KIND_TOUCH_TARGET;
         this.scope = scope;
         this.target = target;
     }
